Paging through document search results is unreliable. When the server runs out of results, every scroll to the bottom sends another request, because only an entirely empty result list stops paging. A failed page fetch silently skips that page. The list order reshuffles after each load. A page that is still loading when the user changes facility or pulls to refresh can leak into the new results. Any reload also throws away the text filter typed in the search box, while the box still shows the text.

Paging should stop at the real end of the results and retry a failed page. It should keep results in fetch order, ignore pages from a superseded search, and keep the typed filter applied.

Today the scroll listener moves `offset` forward by 150 before it starts `LoadDocumentsTask`. The only exception is when `stopMovingNext` is set, and that flag is set only when the accumulated `documents` list is empty after a fetch. Take a search with 200 matches. The first page brings 150. At the bottom, `offset` becomes 150 and 50 arrive. At the bottom again, `offset` becomes 300 and nothing arrives, but the list holds 200, so `stopMovingNext` stays false. The next bottom scroll asks for offset 450, then 600, and so on, each time with a spinner. A page shorter than the page size is the clearest signal that the search is exhausted, and the present code ignores it.

The same early increment breaks failure handling. If the manager returns null for the page at offset 150, the list stays as it is but `offset` is already 150. The next scroll asks for 300, so results 150 to 299 can never be reached. I want the offset to move only once a page has actually arrived. The task therefore receives the offset it was started with, and only `onPostExecute` advances the field, to that start plus the page size, when a full page comes back.

The merge step has two more problems. It runs in `doInBackground`, so the pool thread assigns the static `documents` while the UI thread reads it. It also reads the mutable `offset` field to decide whether to drop earlier results. `onPostExecute` then de-duplicates through a `HashSet`, so rows come out in hash order and visibly reshuffle after each page.

The main cause is that the background step does more than fetch. My plan is for `doInBackground` to return only the fetched page, or null, and for `onPostExecute` to do all merging on the UI thread. A `LinkedHashSet` removes duplicates by the same equals and hashCode as before, but keeps earlier pages first and each page in server order. After that, `documents` is assigned only on the UI thread. The volatile modifier can stay, and its comment gets corrected.

Stale pages are the next issue. Suppose a next-page load is running and the user picks another facility. `refreshDocumentsList` clears `documents`, resets `offset` to 0 and starts a new load. The old task then either merges its page into the fresh list or, having read the reset `offset` of 0, wipes the list itself. I considered cancelling the old task. However, `AsyncTask.cancel` does not stop the blocking manager call, and the activity keeps no reference to the task. A simpler way is a generation counter that every full reload increments. Each task receives the current value through its constructor, and `onPostExecute` compares it with the field. A mismatch means the page belongs to a replaced search, so it is dropped before it can touch the list, the spinner, `updating` or the offset.

That check interacts with `updating`. At present a full reload never sets `updating`, so the scroll listener could fire during the initial load if the adapter still holds 150 or more old rows. With the offset no longer advanced in the listener, such a request would ask for offset 0 a second time. A full reload therefore sets `updating` as well, and only the current generation's `onPostExecute` clears it. A stale completion cannot release the guard early. If starting the task throws, the catch block also clears `updating`, so the scroll guard does not stay stuck.

The text filter has a separate gap that comes from the same place. `onPostExecute` always hands the whole `documents` list to the adapter. `filterDocumentsForText` is the only thing that narrows it, and it runs only when the query text changes. If the user types "smi" and then pulls to refresh or switches facility, the reloaded list appears unfiltered while the search box still shows "smi". I keep the last lowercased query in a field and add one method that shows `documents` filtered by it. Both the query listener and `onPostExecute` use that method. An empty query keeps every document, because `filter` accepts any document when q is empty through its `"".startsWith(q)` term. Before any typing, the display is therefore the full list as before, except that it is a fresh copy rather than the static list itself.

I also name the page size once. The literal 150 appears in the scroll condition, the offset step and the manager call, and the new short-page test needs it too. One constant keeps those four uses from drifting apart.

The positional parameters of `LoadDocumentsTask` stay as they are: patient, job id, facility id, author id, account number and the refresh flag. The offset and generation go through the constructor, because they describe the task itself rather than the search. Both call sites go through one small starter method so that they cannot diverge. With refresh false, the task used to return the cached list. It now returns null, which `onPostExecute` treats as "nothing new" and simply redisplays. No caller passes false today.

For the 200-match example, the new behaviour is as follows. The first page brings 150, and `offset` becomes 150. The bottom scroll loads 50. Because 50 is less than the page size, `stopMovingNext` is set and `offset` stays at 150. Later bottom scrolls send no request at all, since the listener now checks `stopMovingNext` together with `updating`. If the page at 150 had failed, `offset` would still be 150 and the next scroll would retry it. A first page of zero results is also shorter than the page size, so it stops paging exactly as the empty-list rule did.

Some edge cases need care. A search with exactly 150 results still costs one extra request, which returns empty and then stops paging. That is correct and costs one request, where the present code keeps requesting indefinitely. The listener's `numItems>=PAGE_SIZE` condition reads the adapter count. While a narrow filter is active, the count can drop below the page size and bottom scrolling will not page. That limit already exists and stays as it is. Because `documents` is static, a second instance of the activity could still share it. The generation guard is per instance, so I do not claim it covers that case.

A test should cover several cases: a short page sets the stop flag and blocks further requests; a null page leaves the offset unchanged; a page from an earlier generation changes neither the list nor `updating`; merged results keep fetch order with duplicates removed; and after a reload with a non-empty query, the adapter receives only the matching documents. The file header, the `documents`, `offset`, `updating` and `stopMovingNext` comments, and the task's own comments all describe the old flow, so each of them needs rewording to match.

@@ -3,8 +3,10 @@
  * user narrow them by client facility and by typed text, and downloads a tapped one for read-only
  * viewing. Loading waits for the client facility list: LoadClientFacilitiesTask calls
  * refreshDocumentsList, which resolves the stored facility and starts LoadDocumentsTask. That task
- * fetches pages of 150 into the static documents list, and scrolling to the bottom requests the
- * next page. Text filtering works in memory on a copy of that list. Tapping a row runs
+ * fetches pages of 150 that its onPostExecute merges into the static documents list in fetch
+ * order, and scrolling to the bottom requests the next page until a short page marks the end of
+ * the results. Text filtering works in memory on a copy of that list and is reapplied whenever a
+ * page arrives. Tapping a row runs
  * DownloadDocumentTask, whose getJob builds a local Document and writes its files before
  * SignDocumentActivity opens.
  */
@@ -62,7 +64,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SearchDocumentListActivity.class.getSimpleName());
     /**
+     * Number of documents requested per page. A page that comes back shorter than this is the last
+     * one the search has.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
      * Job id and author id filters. Each is -1 when its extra is absent, and LoadDocumentsTask
      * turns -1 into null before querying.
      */
@@ -118,10 +125,10 @@
     PreferenceManager preferenceManager;
 
     /**
-     * Results accumulated across pages. Being static, it is shared by every instance of this
-     * activity in the process. It is volatile because LoadDocumentsTask assigns it on a pool
-     * thread while the UI thread reads it. The code replaces the reference with a new list each
-     * time instead of changing the list in place.
+     * Results accumulated across pages, in fetch order. Being static, it is shared by every
+     * instance of this activity in the process. It is assigned only on the UI thread, in
+     * refreshDocumentsList and LoadDocumentsTask.onPostExecute. The code replaces the reference
+     * with a new list each time instead of changing the list in place.
      */
     private static volatile List<HistoricalDocument> documents;
     private RecyclerView recyclerView;
@@ -142,8 +149,9 @@
 
     private HistoricalDocument selectedDocument;
     /**
-     * Set while a next-page load runs, so that repeated scroll events start no overlapping loads.
-     * Cleared at the start of LoadDocumentsTask.onPostExecute.
+     * Set while a full reload or a next-page load runs, so that repeated scroll events start no
+     * overlapping loads. Cleared in LoadDocumentsTask.onPostExecute, but only by a task of the
+     * current load generation.
      */
     private Boolean updating = false;
 
@@ -153,19 +161,31 @@
     private User currentUser = DependencyInjectionDelegate.getDataAccessComponent().
             loginManager().getCurrentUser();
     /**
-     * Start index of the next page to request. It grows by 150 per page and is reset to 0 on every
-     * full reload.
+     * Start index of the next page to request. It advances by PAGE_SIZE only after a full page has
+     * arrived, so a failed fetch is retried from the same place. It is reset to 0 on every full
+     * reload.
      */
     private int offset = 0;
+    /**
+     * Incremented by every full reload. Each LoadDocumentsTask records the value it was started
+     * with, and its page is dropped if a newer reload has begun since, so a page still loading for
+     * an earlier search is never merged into the new results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Lowercased text of the search view. It is applied to documents every time they are shown,
+     * so a reload or a new page keeps the typed filter in force. Empty shows every document.
+     */
+    private String currentQuery = "";
     /**
      * A single progress dialog that showSpinner and hideSpinner reuse for every loading step. It
      * is dismissed in onDestroy.
      */
     ProgressDialog loadingDialog;
     /**
-     * Set when a fetch leaves the accumulated list empty. While it is set, the offset does not
-     * advance and LoadDocumentsTask skips the manager call. A full reload in refreshDocumentsList
-     * clears it.
+     * Set when a page comes back with fewer than PAGE_SIZE documents, an empty first page
+     * included, meaning the search has no more results. While it is set, the scroll listener
+     * requests no further pages. A full reload in refreshDocumentsList clears it.
      */
     private boolean stopMovingNext = false;
 
@@ -229,29 +249,24 @@
                         int numItems = layoutManager.getItemCount();
 
                         // The end is reached when the visible child count plus the first visible
-                        // position covers every item, and only once at least one full page of 150
-                        // is loaded. Example: 150 items, first visible 141, 9 children gives 9 +
-                        // 141 = 150, which is >= 150.
-                        if (lastvisibleitemposition + layoutManager.findFirstVisibleItemPosition() >= numItems&&numItems>=150) {
+                        // position covers every item, and only once at least one full page of
+                        // PAGE_SIZE is loaded. Example: 150 items, first visible 141, 9 children
+                        // gives 9 + 141 = 150, which is >= 150.
+                        if (lastvisibleitemposition + layoutManager.findFirstVisibleItemPosition() >= numItems&&numItems>=PAGE_SIZE) {
                             logger.debug("scroll reached ends");
                             logger.debug("layout params:"+recyclerView.canScrollVertically(1)+","+stopMovingNext);
                             // canScrollVertically(1) being false confirms the bottom edge.
                             // updating blocks a second request until the current load posts its
-                            // result.
-                            if (!recyclerView.canScrollVertically(1) && !updating) {
+                            // result, and stopMovingNext blocks requests once the last page of
+                            // the search has arrived.
+                            if (!recyclerView.canScrollVertically(1) && !updating && !stopMovingNext) {
                                 updating = true;
                                 // reached the end of the list, load the next page
                                 showSpinner(getString(R.string.string_loading));
-                                // With stopMovingNext set, the same offset is sent again and
-                                // LoadDocumentsTask skips the fetch.
-                                if (!stopMovingNext) {
-                                    offset += 150;
-                                }
-                                // Arguments follow the positional order that doInBackground
-                                // unpacks: patient, job id, facility id or null for all, author
-                                // id, account number. The final true makes it fetch rather than
-                                // return the cached list.
-                                new LoadDocumentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, patient, jobId, clientFacility != null ? Integer.valueOf(clientFacility.getClientFacilityId().intValue()) : null, authorId,accountNumber,true);
+                                // The page starts at offset, which LoadDocumentsTask advances
+                                // only after a page arrives, so a failed fetch is retried from
+                                // the same place on the next scroll.
+                                startLoadDocumentsTask();
                             }
 
                         }
@@ -403,17 +418,26 @@
         return filteredModelList;
     }
     /**
-     * Filters a snapshot of the static list, so a replacement by LoadDocumentsTask during the pass
-     * does not affect it. Nothing happens until documents exists. The adapter then shows only the
-     * matches, while documents itself stays unfiltered.
+     * Remembers q as the current search text and shows the documents that match it. The text is
+     * applied again whenever a page load changes documents, so it stays in force across reloads.
      */
     private void filterDocumentsForText(String q) {
-
+        currentQuery = q;
         if (documents != null) {
-            final List<HistoricalDocument> filteredModelList = filter(new ArrayList<>(documents), q);
-
             logger.debug("filterDocumentsForText:" + new ArrayList<>(documents));
             logger.debug("filterDocumentsForText:" + new ArrayList<>(documents).size());
+        }
+        showDocuments();
+    }
+
+    /**
+     * Filters a snapshot of the static list by currentQuery, so a later replacement of documents
+     * does not affect the pass. Nothing happens until documents exists. The adapter then shows
+     * only the matches, while documents itself stays unfiltered.
+     */
+    private void showDocuments() {
+        if (documents != null) {
+            final List<HistoricalDocument> filteredModelList = filter(new ArrayList<>(documents), currentQuery);
             searchHistoricalDocumentListAdapter.setHistoricalDocuments(filteredModelList);
         }
     }
@@ -607,30 +631,58 @@
     }
 
     /**
-     * Fetches one page of search results, appends it to the static documents list, then shows the
-     * list with duplicates removed. Parameters are positional, in the order doInBackground reads
-     * them.
+     * Fetches one page of search results in the background, then merges it into the static
+     * documents list on the UI thread and shows the list filtered by the current search text.
+     * Parameters are positional, in the order doInBackground reads them. The page offset and load
+     * generation are fixed when the task is created.
      */
     private class LoadDocumentsTask extends AsyncTask<Object, Void, List<HistoricalDocument>> {
+
+        private final int pageOffset;
+        private final int generation;
+
+        LoadDocumentsTask(int pageOffset, int generation) {
+            this.pageOffset = pageOffset;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPostExecute(List<HistoricalDocument> result) {
-            // Cleared first on every completion, so the scroll listener can request another page.
+            // A page started before the latest full reload belongs to a search that has since been
+            // replaced. It is dropped without touching the list, the spinner or the paging state.
+            if (generation != loadGeneration) {
+                logger.debug("dropping page of an earlier search at offset:" + pageOffset);
+                return;
+            }
+            // Cleared on every current completion, so the scroll listener can request another page.
             updating = false;
             if(isActivityDestroyed(SearchDocumentListActivity.this)) {
 
                 return;
             }
+            hideSpinner();
+            // A null page means the fetch failed or was skipped. The list and offset stay as they
+            // are, so scrolling to the bottom again retries the same page.
+            if (result != null) {
+                // Duplicates, as judged by HistoricalDocument's equals and hashCode, are removed
+                // through a LinkedHashSet, which keeps earlier pages first and each page in the
+                // order the server returned it.
+                Set<HistoricalDocument> merged = new LinkedHashSet<>();
+                if (documents != null) {
+                    merged.addAll(documents);
+                }
+                merged.addAll(result);
+                documents = new ArrayList<>(merged);
+                // A page shorter than PAGE_SIZE is the last one, so paging stops. Otherwise the
+                // next page starts right after this one.
+                if (result.size() < PAGE_SIZE) {
+                    stopMovingNext = true;
+                } else {
+                    offset = pageOffset + PAGE_SIZE;
+                }
+            }
             logger.info("Search documents list : " + String.valueOf(documents));
-            hideSpinner();
-            // Works on the static list that doInBackground already replaced. Duplicates, as judged
-            // by HistoricalDocument's equals and hashCode, are removed through a HashSet. The
-            // resulting order is the set's iteration order, not the fetch order.
-            Set<HistoricalDocument> historicalDocumentHashSet = new HashSet<>(documents);
-            documents = new ArrayList<>(historicalDocumentHashSet);
-
-
-            searchHistoricalDocumentListAdapter.setHistoricalDocuments(documents);
+            showDocuments();
         }
 
         @Override
@@ -643,7 +695,7 @@
             if(params[4]!=null) {
                 accountNum = (String) params[4];
             }
-            // With refresh false, the current list is returned without a fetch.
+            // With refresh false, no fetch is made and null is returned, leaving the list as it is.
             boolean refresh = (boolean) params[5];
 
             //an author id of -1 means no author was given
@@ -655,41 +707,15 @@
                 documentId = null;
             }
             Thread.currentThread().setName(LoadDocumentsTask.class.getSimpleName());
-            if (documents == null) {
-                documents = new ArrayList<>();
-            }
             if (!refresh) {
-                return documents;
-            } else {
-
-                // Offset 0 means a first page, so earlier results are dropped before fetching.
-                // Later pages are appended.
-                if(offset==0) {
-                    documents = new ArrayList<>();
-                }
-            }
-            logger.debug("stopMovingNext:"+stopMovingNext);
-            logger.debug("offset:"+offset);
-            // Pages of 150 are requested starting at offset. A null response leaves the list
-            // unchanged. The merged list is built apart and assigned in one step, so the UI thread
-            // never sees a half-merged list.
-            if (!stopMovingNext) {
-                List<HistoricalDocument> newDocuments = documentsManager.getHistoricalDocuments
-                        (patient, documentId, clientFacilityId, authorId, accountNum, worktype, dateRange,offset,150);
-                if (newDocuments != null) {
-                    List<HistoricalDocument> merged = new ArrayList<>(documents);
-                    merged.addAll(newDocuments);
-                    documents = merged;
-                }
-            }
-            // Paging stops only when the list is still empty after the fetch. A later empty page
-            // leaves the flag clear.
-            if (documents != null && documents.size() == 0) {
-                stopMovingNext = true;
-            }
-
-
-            return documents;
+                return null;
+            }
+            logger.debug("offset:"+pageOffset);
+            // One page of PAGE_SIZE is requested from the offset the task was created with. The
+            // page is returned as fetched, and onPostExecute merges it on the UI thread, so this
+            // thread never assigns documents.
+            return documentsManager.getHistoricalDocuments
+                    (patient, documentId, clientFacilityId, authorId, accountNum, worktype, dateRange, pageOffset, PAGE_SIZE);
         }
     }
 
@@ -756,6 +782,10 @@
             documents = new ArrayList<>();
             stopMovingNext = false;
             offset = 0;
+            // A new generation makes any page still loading for the previous search be dropped,
+            // and updating keeps the scroll listener from requesting a page until this load posts.
+            loadGeneration += 1;
+            updating = true;
         }
         long currentCFIdForDocumentHistory = preferenceManager.getCurrentCFForDocumentHistory();
 
@@ -782,16 +812,27 @@
         if (reloadPage) {
             offset = 0;
             // A failure to start the task is logged, and the screen keeps the cleared list.
+            // updating is released so that the scroll listener is not blocked for good.
             try {
-                new LoadDocumentsTask().executeOnExecutor(
-                         AsyncTask.THREAD_POOL_EXECUTOR, patient, jobId,
-                          clientFacility != null ? Integer.valueOf(clientFacility.getClientFacilityId().intValue()) : null,
-                          authorId,accountNumber,true);
+                startLoadDocumentsTask();
             }
             catch(Exception e){
                 logger.error("refresh error",e);
-            }
-        }
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * Starts LoadDocumentsTask for the page at the current offset, tagged with the current load
+     * generation. Arguments follow the positional order that doInBackground unpacks: patient, job
+     * id, facility id or null for all, author id, account number. The final true makes it fetch.
+     */
+    private void startLoadDocumentsTask() {
+        new LoadDocumentsTask(offset, loadGeneration).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, patient, jobId,
+                clientFacility != null ? Integer.valueOf(clientFacility.getClientFacilityId().intValue()) : null,
+                authorId, accountNumber, true);
     }
 
     /**
